The Happy Go tests spell out the same steps and lookups again and again. Every phone or points entry repeats the field and button ids, each refused redemption also repeats the error view, and the saved balance and card are dug out of the backend lists by hand each time. That buries what a case is really about and means several changes when one screen or stored list changes. Please have each repeated step and lookup stated once, and tidy the repeated casts and element reads in the existing helpers. Every value checked today must still be checked, in the same order.

The redemption test shows the problem most clearly. It types 250 into happy_go_redeem_point_et, clicks happy_go_redeem_next_btn and compares happy_go_redeem_error_tv with a message. It then does the same with 4000 and another message, and types and clicks a third time with 1000. Only the number and the expected message differ, yet they sit at the far end of long lines that are otherwise equal, so the reader has to compare the lines to find the case.

The ID check has the same shape on a smaller scale. The number 0922333444 is typed and submitted, the complaint is awaited, the details screen is asserted absent, and then 0933444555 is typed and submitted through the same two ids. The saved state has its own version of this: the car's balance is reached through the vehicles list, the CarNo field, the account object and the Balance field, once before the redemption and once after it. If those two chains ever drift apart, the comparison no longer measures one thing.

I want small static helpers in the test class that take the concrete fragment they drive. submitPhone takes a HappyGoIdCheckFragment and submitPoints takes a HappyGoRedeemFragment, and each does the typing and the click and nothing more. Concrete parameter types matter here, because a points entry cannot then be sent to the wrong screen, and the ids inside the helper always belong to the fragment passed in.

One generic helper taking a fragment, a field id, a button id and a value is the obvious alternative. I reject it because every call would still carry both ids, which is the very repetition I want to be rid of. Turning the redemption cases into a table with a loop is another option, but two refusals do not justify one, and a failure inside a loop says less about which input caused it.

The refusals get one more step, assertPointsRefused, which submits the points and compares the error view with the expected text. Keeping it apart from submitPoints is deliberate: the accepted entry of 1000 goes on to a confirmation dialog and must not be checked against an error. The message is passed in as a finished string, since the unit message takes the argument 200 and the other takes none.

With 250, the present lines type the value, click, and compare the view with the happy_go_redeem_error_unit string formatted with 200. Under the new lines assertPointsRefused gets 250 and that same formatted string, then types, clicks and compares. The only difference in order is that the expected string is resolved before the typing rather than after the click, and a string resource with a fixed argument does not depend on what is in the field. With 4000, against the 3500 points the test has just waited for, the comparison is with happy_go_redeem_error_not_enough in both forms.

For the stored state I add storedBalance, which takes the car number and returns the integer, and storedCard, which takes a card id and returns the JSON object. They differ in what they return because their uses differ: the balance is always the same integer, while one test reads a card's mobile and the other reads its points. The balance must be read afresh on each call. If the value before is 100, the later assertion expects 105 and needs a second look at the backend, so I hold on to neither the record nor the account object.

Failure behaviour deserves a thought. When a car or card is missing, record returns null and the present chains fail with a NullPointerException on the dereference. storedBalance still dereferences directly, and storedCard hands the null on to a caller that dereferences it at once, so a missing record still breaks the test instead of passing quietly. A failing assertion on a refusal now reports a line inside the helper first, with the calling line one frame further down the trace, which is enough to tell 250 from 4000.

The two existing helpers have the same weakness in miniature. The tree walk casts the view to ViewGroup once in the loop bound and again in the body, and the record search reads element i once to test it and again to return it. A local group and a local entry remove that. For a container holding the texts Coffee coupon and -300點, the walk still gives each text followed by a newline, in child order. For a list whose second entry matches, the search now fetches that entry once instead of twice and returns the same element; a list without a match still falls through to null.

There is one repetition near the ID check that I leave alone: waiting until the details screen is there and then fetching it. Folding that into one generic method needs the type bound that screen itself declares, which I would have to check first, and a wrong guess would not compile. The two lines are readable as they stand.

Waiting also stays outside the submit helpers. After the foreign number the test waits for a dialog, after the right number for the next screen, and the redemption refusals are asserted straight after the click with no wait at all. Hiding a wait in a helper would blur those differences and could make an immediate check more lenient than it is now. All helpers declare throws Exception, as record does, so whatever the calls inside them may throw still reaches the test.

No new test is needed, because these are the tests. What has to hold is that every check survives: the complaint about the foreign number, the absence of the details screen after it, both refusal messages, the rise of 5 in the balance, the 2500 points left on the card and the mobile on the newly bound card. I keep each literal at its call site, so these expectations can be read in the test itself without opening a helper.

@@ -56,9 +56,11 @@
         if (view instanceof TextView)
             return ((TextView) view).getText() + "\n";
         StringBuilder text = new StringBuilder();
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                text.append(textOf(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                text.append(textOf(group.getChildAt(i)));
+        }
         return text.toString();
     }
 
@@ -69,10 +71,52 @@
      */
     private static JSONObject record(String list, String key, String value) throws Exception {
         JSONArray records = store(list);
-        for (int i = 0; i < records.length(); i++)
-            if (value.equals(records.getJSONObject(i).optString(key)))
-                return records.getJSONObject(i);
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject entry = records.getJSONObject(i);
+            if (value.equals(entry.optString(key)))
+                return entry;
+        }
         return null;
+    }
+
+    /**
+     * Reads the balance the backend holds for the car at this moment, so a call before and one
+     * after a step can be compared.
+     */
+    private static int storedBalance(String carNumber) throws Exception {
+        return record("vehicles", "CarNo", carNumber).getJSONObject("account").getInt("Balance");
+    }
+
+    /**
+     * Returns the card as the backend holds it, or null when it has no card with this id.
+     */
+    private static JSONObject storedCard(String cardId) throws Exception {
+        return record("happyGoCards", "cardId", cardId);
+    }
+
+    /**
+     * Enters the phone number on the ID check and asks for the next step. It does not wait: the
+     * caller knows whether a dialog or the next screen should follow.
+     */
+    private static void submitPhone(HappyGoIdCheckFragment idCheck, String phone) throws Exception {
+        type(idCheck, R.id.happy_go_id_check_phone_et, phone);
+        click(idCheck, R.id.happy_go_id_check_next_btn);
+    }
+
+    /**
+     * Enters the points to redeem and asks for the next step, whether or not they are acceptable.
+     */
+    private static void submitPoints(HappyGoRedeemFragment redeem, String points) throws Exception {
+        type(redeem, R.id.happy_go_redeem_point_et, points);
+        click(redeem, R.id.happy_go_redeem_next_btn);
+    }
+
+    /**
+     * Submits points that must not be accepted and checks the error shown for them.
+     */
+    private static void assertPointsRefused(HappyGoRedeemFragment redeem, String points, String error) throws Exception {
+        submitPoints(redeem, points);
+        assertEquals(error, text(redeem, R.id.happy_go_redeem_error_tv));
     }
 
     @Test
@@ -123,12 +167,10 @@
         HappyGoIdCheckFragment idCheck = screen(activity, HappyGoIdCheckFragment.class);
         assertEquals("0933444555", text(idCheck, R.id.happy_go_id_check_phone_et));
         // That number's card is another person's.
-        type(idCheck, R.id.happy_go_id_check_phone_et, "0922333444");
-        click(idCheck, R.id.happy_go_id_check_next_btn);
+        submitPhone(idCheck, "0922333444");
         await(() -> dialogText().contains(idCheck.getString(R.string.my_happygo_info_id_and_phone_different)));
         assertEquals(null, screen(activity, HappyGoSetDetailFragment.class));
-        type(idCheck, R.id.happy_go_id_check_phone_et, "0933444555");
-        click(idCheck, R.id.happy_go_id_check_next_btn);
+        submitPhone(idCheck, "0933444555");
         await(() -> screen(activity, HappyGoSetDetailFragment.class) != null);
 
         HappyGoSetDetailFragment details = screen(activity, HappyGoSetDetailFragment.class);
@@ -151,7 +193,7 @@
         // After binding, the member's record names the new card, and that card's record carries
         // the phone used in the sign-up.
         String card = record("members", "idNo", "D123456782").getString("happyGoCardId");
-        assertEquals("0933444555", record("happyGoCards", "cardId", card).getString("mobile"));
+        assertEquals("0933444555", storedCard(card).getString("mobile"));
     }
 
     @Test
@@ -163,24 +205,19 @@
         // The points and the exchange rate load separately; both must be shown before the input is
         // checked.
         await(() -> text(redeem, R.id.happy_go_redeem_point_tv).equals("3500") && !text(redeem, R.id.happy_go_redeem_rate_tv).isEmpty());
-        int before = record("vehicles", "CarNo", "ABC-1234").getJSONObject("account").getInt("Balance");
+        int before = storedBalance("ABC-1234");
 
         // 200 points make a dollar.
-        type(redeem, R.id.happy_go_redeem_point_et, "250");
-        click(redeem, R.id.happy_go_redeem_next_btn);
-        assertEquals(redeem.getString(R.string.happy_go_redeem_error_unit, 200), text(redeem, R.id.happy_go_redeem_error_tv));
-        type(redeem, R.id.happy_go_redeem_point_et, "4000");
-        click(redeem, R.id.happy_go_redeem_next_btn);
-        assertEquals(redeem.getString(R.string.happy_go_redeem_error_not_enough), text(redeem, R.id.happy_go_redeem_error_tv));
+        assertPointsRefused(redeem, "250", redeem.getString(R.string.happy_go_redeem_error_unit, 200));
+        assertPointsRefused(redeem, "4000", redeem.getString(R.string.happy_go_redeem_error_not_enough));
 
         // 1000 points at 200 per dollar is 5 dollars, so the car's balance rises by 5 and the card
         // keeps 3500 - 1000 = 2500 points.
-        type(redeem, R.id.happy_go_redeem_point_et, "1000");
-        click(redeem, R.id.happy_go_redeem_next_btn);
+        submitPoints(redeem, "1000");
         clickDialog(R.id.dialog_redeem_confirm);
         await(activity::isFinishing);
         assertEquals(FragmentActivityBase.HAPPY_GO_REDEEM_SUCCESS, shadowOf(activity).getResultCode());
-        assertEquals(before + 5, record("vehicles", "CarNo", "ABC-1234").getJSONObject("account").getInt("Balance"));
-        assertEquals(2500, record("happyGoCards", "cardId", "HG8800112233").getInt("points"));
+        assertEquals(before + 5, storedBalance("ABC-1234"));
+        assertEquals(2500, storedCard("HG8800112233").getInt("points"));
     }
 }
